Every article test opens the screen by tapping the first article of the news home. The helper can tap any row, but its name and comment speak only of "the first article". No test checks that tapping a later article opens the pager on that article rather than on the first. A regression that always starts the pager at item 0 would pass the whole suite. I want a clear way to open the article at a given position of the home list, with phone and tablet tests showing the pager starts on the tapped article. Existing callers should keep working unchanged.

Today `openFirstArticle(listId, firstArticleChild)` starts the app and waits until the list's child count is greater than `firstArticleChild`. It then taps that child and returns the next started activity. The parameter exists because the first article is not at the same child index everywhere. On the phone list it is child 1, and on the tablet's `R.id.recyclerView_main` it is child 0. So the helper already taps "whatever child you give it". Its name and doc comment, though, say it taps the first article. Every test in the class passes the first article's index. Every other test class I know of calls it with `R.id.recyclerView, 1`, so they always start from the first article too.

That leaves a real gap in what the suite checks. The swipe test starts with `assertEquals(0, pager.getCurrentItem())`. The tablet test checks that the side list moves the pager once the screen is open. Nothing checks how the pager is positioned when the user opens an article other than the first. If the screen ignored the tapped position and always opened on item 0, every current test would still pass. Item 0 is exactly what the tapped first article should produce.

One way to cover this is to keep calling `openFirstArticle` with a larger child index, such as `openFirstArticle(R.id.recyclerView, 2)`. That would work, but it reads as a contradiction: "open the first article" while asking for the second. It also mixes two ideas that should stay apart. One is where the first article sits in a particular list, which differs between phone and tablet layouts. The other is which article the test wants. So I add a helper, `openArticle(listId, firstArticleChild, position)`. It keeps the layout offset as it is and adds a position counted from the first article, with 0 meaning the first. It taps child `firstArticleChild + position`.

`openFirstArticle` stays with the same signature and visibility, because several other test classes call it. It becomes a one-line delegation to `openArticle(listId, firstArticleChild, 0)`. For position 0 the tapped child is `firstArticleChild + 0`, and the wait condition `getChildCount() > child` is exactly the old `getChildCount() > firstArticleChild`. Every existing call therefore waits for the same condition, taps the same row and returns the same activity. `page`, `article` and `body` are untouched, so `CommentsTest`, `GalleryTest`, `PaywallTest`, `FavoritesTest` and `SingleArticleTest` get what they get today.

Here is the phone case with values. Today `openFirstArticle(R.id.recyclerView, 1)` waits until the list has more than 1 child and taps child 1. With the new helper, `openArticle(R.id.recyclerView, 1, 1)` computes child 2, waits until the list has more than 2 children, and taps child 2. On the tablet, `openArticle(R.id.recyclerView_main, 0, 1)` taps child 1 once more than one child is laid out.

The helper assumes the articles follow the first one as consecutive children, with no header or other row interleaved after it. The phone list probably has something above the first article, which is why that article is child 1. I have no sign of rows inserted between articles in the first screen of the list. I write the assumption into the helper's doc comment so that a future layout with interleaved rows makes the offset visibly wrong instead of silently tapping the wrong row. Recycled views are not a concern here. RecyclerView children are the laid-out rows counted from the top when nothing has scrolled, and the wait makes sure the needed child exists before `getChildAt` is called.

The wait's lambda uses the computed child index. I compute it once into a local `int child`, which is effectively final, so the lambda can capture it. The null check on `home.findViewById(listId)` stays, because the list may not exist until the home screen has finished inflating.

The second page's text, "Heavy rain expected in the northern valleys", currently appears once as a literal in the swipe test. The new tests need it too. I move it into a constant next to `TITLE`, with a comment saying it is text from the article that follows 1001, read on the pager's second page. The swipe test then checks the same string through the constant, so its check is unchanged.

The new phone test opens the second article and asserts that `pager.getCurrentItem()` is 1. It then asserts that the page's texts contain the next article's text, which `page(activity)` reads from the fragment registered for the current item. It then sets the current item to 0 and checks that the first two texts of that page are "Transport" and `TITLE`. This is the same rubric-then-title check the swipe test makes, seen from the other direction. It proves the pager was opened over the whole section, with the first article reachable, not over a pager holding only the tapped article. Without it, a screen that built a one-page pager from the tapped article and reported index 0 would fail only the position check. The backward swipe makes the failure mode clearer.

The new tablet test, under `@Config(qualifiers = "xlarge-land")` like the existing tablet test, opens the second article from `R.id.recyclerView_main`. It asserts the pager starts at 1 and shows the next article's text. It also asserts that the list beside the pager still has one row per pager page, comparing `pager.getAdapter().getCount()` with `list.getAdapter().getItemCount()`. The tablet opens the screen through a different home list, so it is worth checking there too that opening at a non-zero position does not shrink the section to a single article.

I considered comparing titles exactly on the second page. I don't know the next article's rubric or where its title sits in the page's text list. The existing swipe test only uses `contains` for that page. I keep the same form rather than guessing an order I cannot back up.

I also leave the favourite, font and share tests on the first article. Their expected values are the id "1001", the URL built from it, and the body's font size. Those are known only for that article. Repeating them for the second article would mean inventing an id and a URL.

The header comment lists the static, package-visible helpers and says which other class reuses them. It has to mention `openArticle`, otherwise it becomes incomplete. I add it there and keep the rest of the sentence as is.

What the new cases pin down is simple. The pager's starting item equals the tapped article's position within the section, on both phone and tablet. The section stays fully navigable from that starting point. The behaviour of `openFirstArticle` for every existing caller stays identical.

@@ -1,8 +1,10 @@
 /*
  * Opens articles from the news home and inspects the article pager's current page through the
  * adapter's registered fragment, the body WebView's last loaded HTML and the toolbar menu.
- * openFirstArticle, page, article and body are static and package-visible, and CommentsTest reuses
- * openFirstArticle and page. The rule gives every test a running server. One test exercises
+ * openFirstArticle, openArticle, page, article and body are static and package-visible, and
+ * CommentsTest reuses openFirstArticle and page. openArticle opens the article at a given position
+ * of the home list, so tests can check that the pager starts on the tapped article. The rule gives
+ * every test a running server. One test exercises
  * Article's Parcelable round trip and set lookup without any UI.
  */
 package lu.ralsalor.app;
@@ -51,6 +53,11 @@
      * Title of article 1001, matched both on the page and at the start of the shared text.
      */
     private static final String TITLE = "Coastal ferry line returns after the winter pause";
+
+    /**
+     * A text of the article that follows 1001 in the section, read on the pager's second page.
+     */
+    private static final String NEXT_TEXT = "Heavy rain expected in the northern valleys";
 
     @Rule
     public final TestRule mServer = TestSupport.server();
@@ -73,7 +80,22 @@
         // page(activity) follows the pager's current item, so after this move it reads the second
         // article.
         pager.setCurrentItem(1);
-        assertTrue(TestSupport.texts(page(activity)).contains("Heavy rain expected in the northern valleys"));
+        assertTrue(TestSupport.texts(page(activity)).contains(NEXT_TEXT));
+    }
+
+    @Test
+    public void aTapOnTheSecondArticleOpensThePagerOnItAndSwipingBackShowsTheFirst() {
+        // On the phone list the first article is child 1, so the second article is child 2.
+        Activity activity = openArticle(R.id.recyclerView, 1, 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager starts on the tapped article, not on the first article of the section.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestSupport.texts(page(activity)).contains(NEXT_TEXT));
+
+        // The whole section is in the pager: moving back reads the first article, whose rubric and
+        // title come first on its page.
+        pager.setCurrentItem(0);
+        assertEquals(List.of("Transport", TITLE), TestSupport.texts(page(activity)).subList(0, 2));
     }
 
     @Test
@@ -163,16 +185,42 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletATapOnTheSecondArticleOpensThePagerOnIt() {
+        // On the tablet's main list the first article is child 0, so the second article is child 1.
+        Activity activity = openArticle(R.id.recyclerView_main, 0, 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestSupport.texts(page(activity)).contains(NEXT_TEXT));
+        // Opening on the second article keeps the whole section: the list beside the pager still
+        // has one row per pager page.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(pager.getAdapter().getCount(), list.getAdapter().getItemCount());
+    }
+
     /**
      * Starts the app and taps the first article of the news home's list.
      */
     static Activity openFirstArticle(int listId, int firstArticleChild) {
+        return openArticle(listId, firstArticleChild, 0);
+    }
+
+    /**
+     * Starts the app and taps the article at the given position of the news home's list. The
+     * articles are expected to follow the first one as consecutive children of the list.
+     *
+     * @param firstArticleChild the list child that holds the first article.
+     * @param position the article's position counted from the first article, 0 for the first.
+     */
+    static Activity openArticle(int listId, int firstArticleChild, int position) {
+        int child = firstArticleChild + position;
         Activity home = TestSupport.startApp();
         // Waits until the list holds more children than the index to tap, so getChildAt below
         // returns a row.
         TestSupport.waitFor(() -> home.findViewById(listId) != null
-                && ((RecyclerView) home.findViewById(listId)).getChildCount() > firstArticleChild);
-        ((RecyclerView) home.findViewById(listId)).getChildAt(firstArticleChild).performClick();
+                && ((RecyclerView) home.findViewById(listId)).getChildCount() > child);
+        ((RecyclerView) home.findViewById(listId)).getChildAt(child).performClick();
         return TestSupport.next();
     }
 
